While a card is loading, the shimmer placeholder does not line up with the card that replaces it. It uses different paddings, leaves no room for the arrow, and omits the margin around the card, so the icon, the text lines and everything below can shift when data arrives. The placeholder should take the same outer margin as the card, put its icon, text and arrow shapes where the banner puts the real ones, and be as tall as the banner with ordinary text. The loaded card must look and behave exactly as before.

TalroVoShimmerItem describes itself as a placeholder shaped like the banner, but it shares only the 70dp icon size with the banner's measurements. Its row is padded with ShowcaseDimens.horizontalPadding and ShowcaseDimens.verticalPadding, while TalroVoLayoutBanner uses 16dp on each side and the card around it adds another 16dp. The two layouts were written separately, so nothing keeps them in step.

The vertical mismatch is the easiest to work out. In the banner, the icon has 26dp of padding above and below its 70dp size, so the row is at least 122dp tall. In the placeholder the circle has no padding of its own. The tallest child is the column of bars, which measures 28dp, 28dp and 34dp once each bar's 4dp padding is counted. That gives 90dp plus twice the vertical padding from ShowcaseDimens.

The horizontal mismatch has two parts. The real icon starts after the card margin, the banner padding and its own 8dp start padding, whereas the circle starts right after the placeholder's row padding. The real text column is weighted and leaves 32dp for the arrow, whereas the placeholder has no arrow at all. Its first bar uses fillMaxWidth in an unweighted column, so it stretches across the space where the arrow will appear.

Take a 360dp wide parent and a default modifier. In the loaded card the icon's left edge is at 16 + 16 + 8 = 40dp, and the text starts at 40 + 70 + 13 + 8 = 131dp. In the present placeholder, if h is the horizontal value in ShowcaseDimens, the circle starts at h and the bars start at 2h + 74dp. If h is 16dp, those positions are 16dp and 106dp, so the icon shifts by 24dp and the text by 25dp when the card appears.

With the new layout and the same 360dp parent, the circle starts at 40dp and the bars start at 131dp. The row is 360 - 32 - 32 = 296dp wide inside its paddings. The icon slot takes 91dp and the arrow takes 32dp, so the column gets 173dp and the first bar is 157dp wide after the column's padding. The row is 122dp tall because the icon slot is taller than the 90dp of bars, and with the margin the placeholder occupies 154dp.

The simplest repair would be to copy the banner's numbers into the placeholder. That would fix today's mismatch, but it would leave the same cause in place, because the next person to adjust the icon padding would have to remember a second copy. I would rather have both layouts read the same definitions, so that changing one changes the other.

A stronger form of sharing would be one row composable with slots for the icon, the text and the arrow, filled once with real content and once with shimmer shapes. I decide against it because every child of the loaded banner would have to move into a lambda, which is a lot of disturbance to code that already behaves correctly. Sharing only the measurements removes the mismatch and barely touches the banner.

The shared pieces are therefore small and private. CardMargin, BannerTextPadding and BannerArrowSize are plain values. bannerRow and bannerIcon are Modifier extensions, because in those two places it is the combination and order of padding and size that has to match. The column's weight stays at each call site, since weight is only available inside a row's or column's scope.

The loaded card must not change, and the substitutions keep it that way. CardMargin is 16.dp and still comes after clickable, so the margin keeps responding to taps. bannerRow applies the same 16dp horizontal padding followed by fillMaxWidth, and bannerIcon applies the same four paddings followed by the 70dp size. The arrow is still rotated first and then sized to 32dp.

In the placeholder, clip and shimmer come after bannerIcon, so they apply to the 70dp box and not to the padding around it. The outer margin goes on before bannerRow, which mirrors the card's nesting of margin and then banner padding. The caller's modifier still comes first in the chain, so a width, padding or tag passed in wraps the whole placeholder as it does today.

The bars need one further correction. Each Spacer has 4dp of padding on all sides, which pushes its left edge 4dp past the start of the column, while the banner's text starts exactly at the column's edge. I keep only the vertical part of that padding. The three Spacers repeat the same chain apart from their size, so a private ShimmerBar that takes the size as a modifier keeps the padding rule in one place.

Narrow parents deserve a check now that the arrow and the margin take space. At 320dp the column gets 133dp, which leaves 117dp inside its padding. The two bars that ask for 130dp are limited to 117dp and so end level with the first bar. That looks a little less varied, but nothing overflows and the arrow shape stays in place. At 360dp the shorter bars remain visibly shorter than the 157dp first bar.

Some differences remain on purpose. The placeholder has no gradient, because those colours come from the data that is still loading. A title that wraps, or a large font scale, can make the real banner taller than 122dp, and a placeholder cannot know that in advance. Whatever the card draws beneath its banner while collapsed is not reserved either, and that is probably little or nothing, though it is worth checking. Any screen that already adds its own margin around TalroVoShimmerItem would now get both, so call sites also need a look.

A UI test can give TalroVoShimmerItem a test tag through its modifier, place it in a 360dp wide parent, and check that its height is 154dp. Rendering TalroVoLayoutBanner with short text at the default font scale should give 122dp, which is the same height without the card margin. Screenshots of the placeholder and a collapsed card at 320dp and 360dp would pin down the icon, text and arrow positions, and a screenshot of the loaded card should match the one taken before the work.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,9 +48,29 @@
 import app.sport.model.SportLayoutInfo
 import briretec.talrovo.TalroVoComponent
 import coil.compose.AsyncImage
-import dimens.ShowcaseDimens
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import showcase3.ShowcaseProductContent
+
+// The measurements below are shared by the card and its loading placeholder, so that nothing moves
+// when the placeholder is replaced by the loaded card.
+private val CardMargin = 16.dp
+private val BannerTextPadding = 8.dp
+private val BannerArrowSize = 32.dp
+
+/**
+ * Side padding and width of the banner row, inside the card.
+ */
+private fun Modifier.bannerRow(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/**
+ * Padding and size of the banner icon; whatever follows in the chain applies to the 70dp square,
+ * not to the padding around it.
+ */
+private fun Modifier.bannerIcon(): Modifier = this
+    .padding(start = 8.dp, top = 26.dp, end = 13.dp, bottom = 26.dp)
+    .size(70.dp)
 
 /**
  * Pill-shaped label for subtitleSecond; the clip applies the theme's small rounded shape, so the
@@ -105,7 +124,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onWidgetClick() },
-            ).padding(16.dp),
+            ).padding(CardMargin),
     ) {
         // The gradient runs left to right from backgroundGradientStart to backgroundGradientEnd
         // with 14dp rounded corners; background does not clip, so children are not cut to those
@@ -171,24 +190,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+            .bannerRow(),
     ) {
         // With 26dp of padding above and below plus the 70dp size, the icon makes the row at least
         // 122dp tall.
         AsyncImage(
             model = info.iconUrl,
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp, top = 26.dp, end = 13.dp, bottom = 26.dp)
-                .size(70.dp),
+            modifier = Modifier.bannerIcon(),
         )
 
         // weight(1f, true) gives the text column all the width left after the icon and the arrow,
         // so long text wraps instead of pushing the arrow out.
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = BannerTextPadding)
                 .weight(1f, true)
         ) {
             Text(
@@ -220,15 +236,30 @@
             contentDescription = "Drop-down arrow",
             modifier = Modifier
                 .rotate(angle)
-                .size(32.dp),
+                .size(BannerArrowSize),
             tint = AppTheme.colors.labelColors.on.primary,
         )
     }
 }
 
 /**
- * Loading placeholder shaped like the banner: a 70dp circle standing in for the icon and three
- * bars for the text lines, each drawn with the shimmer modifier.
+ * One shimmering bar standing in for a line of text. The size comes from the modifier; the padding
+ * is vertical only, so the bar starts at the same left edge as the banner's text.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .then(modifier)
+            .shimmer()
+    )
+}
+
+/**
+ * Loading placeholder laid out like the card's banner, including the margin around the card: a
+ * 70dp circle standing in for the icon, three bars for the text lines and a small circle for the
+ * arrow, each drawn with the shimmer modifier. The card's gradient is not drawn.
  */
 @Composable
 fun TalroVoShimmerItem(modifier: Modifier = Modifier) {
@@ -236,46 +267,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .padding(horizontal = ShowcaseDimens.horizontalPadding, vertical = ShowcaseDimens.verticalPadding)
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .padding(CardMargin)
+            .bannerRow(),
     ) {
+        // As in the banner, the icon and its padding set the row height of 122dp; the three bars
+        // need only 90dp.
         Box(
             modifier = Modifier
-                .size(70.dp)
+                .bannerIcon()
                 .clip(CircleShape)
                 .shimmer()
         )
-        // This column has no weight, so the first bar's fillMaxWidth takes whatever width the row
-        // leaves after the circle.
+        // Weighted like the banner's text column, so the first bar's fillMaxWidth stops short of
+        // the arrow.
         Column(
             modifier = Modifier
-                .padding(horizontal = ShowcaseDimens.horizontalPadding)
-                .wrapContentHeight()
+                .padding(horizontal = BannerTextPadding)
+                .weight(1f, true)
         ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .shimmer()
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(20.dp)
-                    .width(130.dp)
-                    .shimmer()
-            )
+            ShimmerBar(Modifier.height(20.dp).fillMaxWidth())
+            ShimmerBar(Modifier.height(20.dp).width(130.dp))
             // This bar is taller than the other two, matching the third banner line, which may be
             // a padded pill.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(26.dp)
-                    .width(130.dp)
-                    .shimmer()
-            )
+            ShimmerBar(Modifier.height(26.dp).width(130.dp))
         }
+        Box(
+            modifier = Modifier
+                .size(BannerArrowSize)
+                .clip(CircleShape)
+                .shimmer()
+        )
     }
 }
